The full-screen image viewer gives no feedback when something goes wrong. A missing or empty "uri" extra leaves a blank screen. A failed load dismisses the spinner and leaves the screen blank too. A cancelled load never dismisses the spinner at all. The only thing a tap can do is close the screen, so after a network hiccup the user has to leave and reopen it.

Wanted: a short message that says why nothing is shown, worded by failure kind. After a failed or cancelled load, a tap should try the same image again instead of closing. Successful loads keep today's behaviour.

Today `initData` reads the "uri" extra into a local variable. If the value is empty it does nothing, not even a message. Otherwise it starts the loading dialog and calls `loadImage`. The listener passed to `ImageLoader.getInstance().loadImage` has four callbacks. `onLoadingComplete` sets the bitmap and stops the dialog. `onLoadingFailed` only stops the dialog. `onLoadingStarted` and `onLoadingCancelled` are empty. The single-tap listener built in `initView` always closes the screen through `JzActivityManager`. A user whose image fails to arrive is left looking at a blank zoom view, with no hint of what happened and no way to try again short of going back.

Two of the screens that open this activity pass the image through the intent with `setClass(..., ImageDisplayActivity.class)`. Those are the hidden-trouble screens, where the images are probably rectification photos fetched over the network, so transient failures are realistic. A retry on the spot is worth having.

The cancelled path is a real gap of its own. Because `onLoadingCancelled` is empty, a cancelled request leaves `loading` showing indefinitely. That is exactly the situation the comment in `onLoadingFailed` says it wants to avoid. I treat cancellation like failure: the dialog is stopped, the user is told, and a tap retries.

To retry, the activity must remember what it tried to load and whether the last attempt went wrong. I keep the uri in a field instead of a local in `initData`, plus a `loadFailed` flag. The flag is cleared at the start of every load and set in `onLoadingFailed` and `onLoadingCancelled`. `onLoadingComplete` does not touch it. Since `loadImage` clears the flag before starting, a completed load leaves it false.

The single-tap listener then branches. If `loadFailed` is true it calls `loadImage(uri)` and returns. Otherwise it closes the screen exactly as before. The flag can only become true from a callback of a request that was actually started, and a request is only started with a non-empty uri. So the retry branch never runs with an empty uri. An empty extra keeps tap-to-close, which is the only sensible thing a tap can do there.

I considered keeping `loading.startLoadingDialog()` in `initData`. But then a retry from the tap handler would have to start the dialog itself, and the two call sites could drift apart. Moving the start into the top of `loadImage`, next to the flag reset, makes every load, first or repeated, show and later dismiss the dialog in one place. The `options` builder stays inside `loadImage`. Rebuilding it on a retry costs nothing and keeps the change focused.

For the messages I use a plain `Toast`, since the file has no other user-facing text mechanism. The toast text comes from a small private helper that switches on `failReason.getType()`. The `FailReason.FailType` values are `IO_ERROR`, `DECODING_ERROR`, `NETWORK_DENIED`, `OUT_OF_MEMORY`, and `UNKNOWN`. Each of the first four gets its own sentence, and anything else, including a null reason or null type, falls back to a generic one. The failure toast appends a hint that tapping retries, so the changed tap behaviour is discoverable. The cancelled toast says the load was cancelled and carries the same hint. The strings are in Chinese, like the file's other human-facing comments. The toast uses `ImageDisplayActivity.this` as context, because it is raised from inside the anonymous listener.

For the empty-extra case, `initData` now shows a short "address is empty" toast and returns early. Previously it did nothing. That is a visible change for callers that open the screen without an extra. They still get a blank screen that closes on tap, but now with a message. None of the launching code changes: the extra name "uri" and the class stay as they are.

A few edge cases. A tap arriving while a retry is already in flight sees `loadFailed` false, because `loadImage` reset it, so the tap closes the screen as it does during any normal load. That matches today's behaviour during a first load. Repeated failures simply cycle: fail, toast, tap, retry. Nothing accumulates, because each attempt resets the flag and each callback stops the dialog. The parameter of `loadImage` shadows the new field, but every caller passes the field itself, so the value is the same either way.

Two examples. Suppose the extra is "http://host/a.jpg" and the network is down, so UIL reports `NETWORK_DENIED` or `IO_ERROR`. Today the dialog closes, the view stays blank, and a tap closes the screen. With the change the dialog closes, a toast reads the matching message followed by "，点击重试", and a tap starts the dialog again and re-requests the same uri. If that attempt succeeds, the bitmap appears and the next tap closes the screen. Now suppose the extra is missing. Today the screen is silently blank. With the change the same blank screen carries the "图片地址为空" toast, and a tap closes it.

The file header promises that the dialog is dismissed on success or failure and that a single tap closes the screen. Both statements become incomplete, so I rewrite that comment. It now mentions cancellation, the retry-after-failure tap, and the toasts. The comment in `initData` about the blank view also changes, since the view is no longer silently blank.

A test should pin down five things. After a failed load, `loadFailed` is true and a single tap re-invokes the loader instead of finishing. After a successful load, a tap finishes through the activity manager. A cancelled load dismisses the dialog. The helper should map each `FailType` to its message and fall back for null. A launch without the extra should show the empty-address message and never start the dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows one image, local or remote, named by the "uri" intent extra, in a pinch-zoom view.
  * initView must run before initData, because initData uses the loading dialog created there. A
- * loading dialog covers the fetch and is dismissed on success or failure. A single tap closes the
- * screen.
+ * loading dialog covers the fetch and is dismissed on success, failure or cancellation. A single
+ * tap closes the screen, except after a failed or cancelled load, when it retries the same uri. A
+ * failed load or a missing uri is reported with a short toast.
  */
 package com.caldelin.jzframework.ui.activity;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.caldelin.jzframework.R;
 import com.caldelin.jzframework.app.JzActivityManager;
@@ -31,6 +33,16 @@
 	private CaldelinLoadingDialog loading;
 	
 	/**
+	 * 要显示的图片地址
+	 */
+	private String uri;
+	
+	/**
+	 * 最近一次加载是否失败，失败后单击重试而不是关闭
+	 */
+	private boolean loadFailed;
+	
+	/**
 	 * Imageloader相关
 	 */
 	private DisplayImageOptions options;
@@ -49,7 +61,12 @@
 		imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
 			@Override
 			public void onSingleTapConfirmed() {
-				// Closes through JzActivityManager by class rather than calling finish() directly.
+				// After a failed or cancelled load a tap retries; otherwise it closes through
+				// JzActivityManager by class rather than calling finish() directly.
+				if(loadFailed){
+					loadImage(uri);
+					return;
+				}
 				JzActivityManager.getInstance().finishActivity(ImageDisplayActivity.class);
 			}
 		});
@@ -58,12 +75,14 @@
 
 	@Override
 	public void initData() {
-		String uri = getIntent().getStringExtra("uri");
-		// A missing or empty extra skips both the dialog and the load, so the view stays blank.
-		if(!StringUtils.isEmpty(uri)){
-			loading.startLoadingDialog();
-			loadImage(uri);
+		uri = getIntent().getStringExtra("uri");
+		// A missing or empty extra skips both the dialog and the load; a toast says why the view
+		// stays blank.
+		if(StringUtils.isEmpty(uri)){
+			Toast.makeText(this, "图片地址为空", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		loadImage(uri);
 	}
 
 	/**
@@ -71,6 +90,8 @@
 	 *@方法描述: TODO(加载本地或者网络图片) 
 	 */
 	private void loadImage(String uri) {
+		loadFailed = false;
+		loading.startLoadingDialog();
 		// considerExifParams applies the EXIF rotation, so photos appear upright.
 		options = new DisplayImageOptions.Builder() 
 			.cacheInMemory(true) //缓存到内存
@@ -89,6 +110,9 @@
 					FailReason failReason) {
 				// Dismissing the dialog here keeps it from spinning forever on a failed load.
 				loading.stopLoadingDialog();
+				loadFailed = true;
+				Toast.makeText(ImageDisplayActivity.this, getFailMessage(failReason) + "，点击重试",
+						Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
@@ -99,8 +123,34 @@
 			}
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				loading.stopLoadingDialog();
+				loadFailed = true;
+				Toast.makeText(ImageDisplayActivity.this, "图片加载已取消，点击重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
+	/**
+	 * 
+	 *@方法描述: TODO(根据失败原因给出提示文字) 
+	 */
+	private String getFailMessage(FailReason failReason) {
+		if(failReason == null || failReason.getType() == null){
+			return "图片加载失败";
+		}
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return "图片读取失败";
+		case DECODING_ERROR:
+			return "图片无法解码";
+		case NETWORK_DENIED:
+			return "网络不可用，无法加载图片";
+		case OUT_OF_MEMORY:
+			return "内存不足，无法显示图片";
+		default:
+			return "图片加载失败";
+		}
+	}
+
 }
